When the news list reaches its last item, scrollToNext does nothing, so a ticker that keeps calling it stays stuck on the final row for good. I want an opt-in way to have the list start again from the first item once it runs past the end. Listeners should be told about the new selection as usual. Existing users who don't opt in should see no change.

Right now scrollToNext posts a runnable that computes newpos as currentPosition+1. It only acts when newpos falls inside 0 and getAdapter().getItemCount(). With 5 items and currentPosition 4, newpos is 5, the check fails, and the runnable returns silently. The caller's pattern is to call scrollToNext again whenever isStopped() reports true. Once the last row is shown, every further call is a no-op and the list never moves again. For a rolling news display, wrapping back to the start is the natural next behaviour. Some users may still want the list to stop at the end, so this has to be an option, off by default.

I'll add a private boolean loop with setLoop and isLoop accessors, placed right after scrollToNext. Inside scrollToNext, an else branch handles the out-of-range case when loop is set and the adapter has at least one item. I considered calling smoothScrollToPosition(0) so the existing idle listener would do the reporting. But that would visibly rewind through every row at the speedScale rate, which looks wrong for a ticker. Instead the branch jumps with scrollToPosition(0). An instant jump from an already idle list probably doesn't produce a state change to SCROLL_STATE_IDLE, so the idle listener won't fire. For that reason the branch itself sets currentPosition to 0, clears stopped and calls onItemSelected with 0, the same way scrollToFirst already does. The idle listener also calls onItemPrevious with the item just left, so the wrap branch reports count-1 as the previous item. That is the last row the user was looking at, and callers probably rely on that call to wind down whatever the old row was doing.

Some edge cases need care. If the adapter is empty, findFirstVisibleItemPosition may have left currentPosition at -1. Then newpos is 0, the first check fails because count is 0, and the count>0 guard keeps the wrap branch from running, so nothing happens as before. When loop is false, the else branch never runs, and behaviour matches today's exactly. I'm computing count once so both branches use the same value. I'll also update the comment in scrollToNext, because "nothing happens" is only true now when looping is off.

Take an example with 5 items and currentPosition 4. Today, scrollToNext leaves the list on row 4 and calls nothing. With setLoop(true), the list jumps to row 0, currentPosition becomes 0, stopped becomes false, onItemSelected receives 0 and onItemPrevious receives 4. With currentPosition 2 in either mode, newpos 3 is in range and the list still refreshes the rows after 2 and smooth-scrolls to 3, exactly as now.

A test should cover three things. First, with loop off, calling scrollToNext on the last item fires no callback. Second, with loop on, the same call selects 0 and reports count-1 as previous, and a following scrollToNext moves to item 1. Third, an empty adapter with loop on triggers nothing.

@@ -24,6 +24,10 @@
 	private int currentPosition;
 	private boolean stopped;
 	public static float speedScale=2.0f;
+	/**
+	 * When true, scrollToNext on the last item jumps back to item 0 instead of doing nothing.
+	 */
+	private boolean loop;
 	private int downX;
 	private int downY;
 	/**
@@ -164,15 +168,38 @@
 			@Override
 			public void run() {
 				// The bounds check stops at the last item: with 5 items and currentPosition 4,
-				// newpos is 5 and nothing happens.
+				// newpos is 5 and nothing happens unless looping is on.
 				int newpos=currentPosition+1;
-				if(newpos>=0&&newpos<getAdapter().getItemCount()){
+				int count=getAdapter().getItemCount();
+				if(newpos>=0&&newpos<count){
 					// Rebinds the upcoming rows before the scroll brings them into view.
 					refreshNextItem();
 					smoothScrollToPosition(newpos);
+				}else if(loop&&count>0){
+					// Past the last item with looping on: jump straight back to item 0 and
+					// report it here, since the instant jump does not reach the idle listener.
+					currentPosition=0;
+					scrollToPosition(0);
+					if(callback!=null){
+						stopped =false;
+						callback.onItemSelected(TvScrollViewCMM.this, 0);
+						callback.onItemPrevious(TvScrollViewCMM.this, count-1);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * When enabled, scrollToNext on the last item jumps back to the first item instead of doing
+	 * nothing. Off by default.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+
+	public boolean isLoop(){
+		return loop;
 	}
 
 	/**
